Extender firmware messages that mention a port treat the port as a quantity. If it arrives as an integer of a thousand or more, it is shown with the locale's grouping separator, so port 1234 reads as 1,234 in an English locale. A port is an identifier, and users have to match it against other places where it appears as bare digits. Please make every firmware message that takes a port show whole-number ports as plain digits in every locale. Ports passed as text, and all other values in these messages, should appear exactly as they do now.

The accessors that take a port accept it as a plain Object and hand it straight to NbBundle.getMessage together with the other arguments. From there MessageFormat decides how it looks. The comment on the reachability text already spells out the consequence: with a plain {1} in the pattern, a Number goes through the locale's number format, while a String is shown unchanged. So the same port can appear in two different ways depending only on the type the caller happens to hold.

Take UpdateExtenderFirmwareInnerPanel_checkreachability with an Integer 1234 as the port. Under the present lines the Integer reaches MessageFormat and, in an English locale, comes out as 1,234; in a German locale the separator is a dot, giving 1.234, which looks even more like a version or an address fragment. After the change the accessor passes the String "1234", and a plain placeholder inserts exactly those four digits in both locales.

A smaller port shows why this is easy to overlook. An Integer 12 has nothing to group, so it reads 12 before and after in those locales. The trouble only starts at 1000. Whether ports that large occur depends on the installation, but the accessors set no upper limit, and a text that is right only for small values is not something I want to leave in messages about firmware updates.

The need is not limited to the reachability text. The port is passed on in the configuration error, the three ipupdate texts, the reset error, the update failed, finished, notsupported and started texts, the version error, and the two versioncheck texts. That makes thirteen accessors in total. Handling only one of them would leave messages from the same update procedure disagreeing about how a port is written, so all of them get the same treatment.

I put the conversion into one small private helper in this class and call it at each port argument. It turns an Integer, Long or Short into its toString form and returns everything else as it came. Keeping the rule in one place means the thirteen call sites cannot drift apart, and the accessors remain one-liners that read like the ones beside them.

The obvious alternative is a number pattern in the stored texts, something like {1,number,#}. That would have to be repeated in every localized variant of every affected entry, and it would fail for a caller that passes the port as text, because a number format rejects a String. Since the parameter is an Object and the existing comment explicitly covers the String case, I prefer a solution that serves both types without touching the stored patterns.

Narrowing the parameter to int or String would be stricter, but it would break whichever callers pass the other type. Asking each caller to convert the port first would keep the signatures, yet it spreads a presentation rule over code that merely wants a message. Keeping Object in the signature and normalising inside the accessor leaves every existing call compiling as it does today.

I deliberately do not convert every numeric argument. The versions, names, addresses and error texts in the same calls keep going to MessageFormat untouched, because nothing here says they should lose locale formatting. I also restrict the helper to the three integer types rather than testing for Number: a Double 12.0 would turn into the text 12.0, whereas the locale format shows it as 12, and a change of that sort is not wanted. A Byte cannot reach a thousand, so it never gets a separator and needs no case.

A null port needs no special handling. The instanceof checks are false for null, so the helper returns null and MessageFormat still renders it as the text null. A String port, including one with letters in it, passes through by the same route. One side effect is intended: in a locale whose number format uses its own digit characters, an integer port now appears in ordinary 0 to 9 digits, which is what plain digits in every locale should mean.

There is one dependency to check before this goes in. A whole-number port now reaches MessageFormat as text, so a pattern that declares the port slot with a number type would throw an IllegalArgumentException. The existing comment speaks of a plain {1}, and the patterns are probably all of that form, but the entries for these thirteen keys should be looked through in each language. I state the requirement in the helper's comment so that whoever edits a pattern later knows about it.

The surrounding comments have to follow. The reachability comment currently explains that an Integer 1234 appears as 1,234, which stops being true, so it should describe the new result instead. The overview at the top says that Object parameters are passed on in declaration order; the order still holds, but a whole-number port is no longer handed over in its original type, and a short sentence there keeps the description honest. The slot numbers given for the individual accessors do not move.

A test belongs in the same package, since the accessors have no access modifier. It should set the default locale to English and then to German, pass an Integer 1234 to each of the thirteen accessors, and check that the result contains 1234 and neither 1,234 nor 1.234, provided the stored pattern shows the port at all. It should also confirm that Integer 1234 and String "1234" yield equal texts, and that a null port yields the same text as before. The accessor with five arguments, versioncheck_failed, deserves its own assertion with distinct values, because there the port sits in the middle, at {2}, with two versions after it.

@@ -4,7 +4,8 @@
  * Bundle.class and its key to NbBundle.getMessage. The lookup therefore resolves against the
  * Bundle properties of this package and follows the current locale. Accessors that take Object
  * parameters pass them on in declaration order, and MessageFormat fills them into the {0}, {1},
- * ... placeholders of the stored pattern. No state is kept between calls, and a key that is
+ * ... placeholders of the stored pattern. A whole-number port is passed on as its plain digits, so
+ * that it shows no grouping separators. No state is kept between calls, and a key that is
  * missing from the bundle surfaces as a MissingResourceException at the caller.
  */
 package de.welberen.draco.tera.firmware.extender;
@@ -257,13 +258,27 @@
     }
 
     /**
-     * extender_name fills {0} and port fills {1}. If port is passed as a Number and the pattern
-     * uses a plain {1}, MessageFormat formats it with the locale's number format. For example, an
-     * Integer 1234 appears as 1,234 in an English locale, while a String "1234" is shown
-     * unchanged.
+     * extender_name fills {0} and port fills {1}. The port goes through plainPort, as in every
+     * accessor that takes one. An Integer 1234 and a String "1234" therefore both appear as 1234
+     * in every locale.
      */
     static String UpdateExtenderFirmwareInnerPanel_checkreachability(Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.checkreachability", extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.checkreachability", extender_name, plainPort(port));
+    }
+
+    /**
+     * Turns a whole-number port into its plain digits. A port is an identifier and not a quantity,
+     * so MessageFormat must not apply the number format of the locale to it. Any other value,
+     * including null and text, is returned unchanged.
+     *
+     * The patterns must refer to the port with a plain placeholder such as {1}. A typed one such
+     * as {1,number} rejects the text with an IllegalArgumentException.
+     */
+    private static Object plainPort(Object port) {
+        if (port instanceof Integer || port instanceof Long || port instanceof Short) {
+            return port.toString();
+        }
+        return port;
     }
 
     /**
@@ -317,7 +332,7 @@
      * Same argument order as the checkreachability pattern: extender_name is {0} and port is {1}.
      */
     static String UpdateExtenderFirmwareInnerPanel_config_error(Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.config.error", extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.config.error", extender_name, plainPort(port));
     }
 
     /**
@@ -377,7 +392,7 @@
      * below uses the same order, so both patterns must place the address as {0}.
      */
     static String UpdateExtenderFirmwareInnerPanel_ipupdate_notreachable(Object ip_address, Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.ipupdate.notreachable", ip_address, extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.ipupdate.notreachable", ip_address, extender_name, plainPort(port));
     }
 
     /**
@@ -405,7 +420,7 @@
      * layout as the ipupdate texts around it.
      */
     static String UpdateExtenderFirmwareInnerPanel_ipupdate_notsupported(Object app_version, Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.ipupdate.notsupported", app_version, extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.ipupdate.notsupported", app_version, extender_name, plainPort(port));
     }
 
     /**
@@ -413,7 +428,7 @@
      * extender_name, port.
      */
     static String UpdateExtenderFirmwareInnerPanel_ipupdate_reachable(Object ip_address, Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.ipupdate.reachable", ip_address, extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.ipupdate.reachable", ip_address, extender_name, plainPort(port));
     }
 
     /**
@@ -443,7 +458,7 @@
      * either pattern.
      */
     static String UpdateExtenderFirmwareInnerPanel_reset_error(Object error_message, Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.reset.error", error_message, extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.reset.error", error_message, extender_name, plainPort(port));
     }
 
     /**
@@ -462,7 +477,7 @@
      * printed as null by MessageFormat.
      */
     static String UpdateExtenderFirmwareInnerPanel_update_failed(Object firmware, Object extender_name, Object port, Object error_message) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.update.failed", firmware, extender_name, port, error_message);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.update.failed", firmware, extender_name, plainPort(port), error_message);
     }
 
     /**
@@ -470,15 +485,15 @@
      * extender_name as {1} and port as {2}. Their patterns can therefore be edited in parallel.
      */
     static String UpdateExtenderFirmwareInnerPanel_update_finished(Object firmware, Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.update.finished", firmware, extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.update.finished", firmware, extender_name, plainPort(port));
     }
 
     static String UpdateExtenderFirmwareInnerPanel_update_notsupported(Object firmware, Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.update.notsupported", firmware, extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.update.notsupported", firmware, extender_name, plainPort(port));
     }
 
     static String UpdateExtenderFirmwareInnerPanel_update_started(Object firmware, Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.update.started", firmware, extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.update.started", firmware, extender_name, plainPort(port));
     }
 
     /**
@@ -500,7 +515,7 @@
      * extender_name fills {0} and port fills {1}, as in the config and reachability patterns.
      */
     static String UpdateExtenderFirmwareInnerPanel_version_error(Object extender_name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.version.error", extender_name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.version.error", extender_name, plainPort(port));
     }
 
     static String UpdateExtenderFirmwareInnerPanel_versioncheck() {
@@ -513,14 +528,14 @@
      * dependency and downgrade texts.
      */
     static String UpdateExtenderFirmwareInnerPanel_versioncheck_failed(Object type, Object name, Object port, Object expected_version, Object current_version) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.versioncheck.failed", type, name, port, expected_version, current_version);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.versioncheck.failed", type, name, plainPort(port), expected_version, current_version);
     }
 
     /**
      * name is {0} and port is {1}. Note that this pattern receives name, not extender_name.
      */
     static String UpdateExtenderFirmwareInnerPanel_versioncheck_notinit(Object name, Object port) {
-        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.versioncheck.notinit", name, port);
+        return NbBundle.getMessage(Bundle.class, "UpdateExtenderFirmwareInnerPanel.versioncheck.notinit", name, plainPort(port));
     }
 
     /**
